The custom combos page for this character reads its data file only once, when the view is first built. Combos saved afterwards, on another screen or another page, do not show up until the fragment is recreated. When the file holds no combos at all, the page is a blank list with no hint of why it is empty. The page should re-read the file whenever it is shown again or resumed, so it always reflects what is saved. When there is nothing saved, it should show a short message naming the character instead of an empty list.

Right now onCreateView builds a CustomCombosReader on the file name, reads the right-facing and left-facing lists once, and hands both to a new CustomComboListAdapter stored in customComboListAdapter. Nothing reads the file again after that. When the page becomes visible, setUserVisibleHint calls notifyDataSetChanged on that same adapter. That redraw only makes sense for the facing direction. It re-renders the lists the adapter already holds, and those lists were captured at creation time.

That is the cause of the stale list. The adapter takes its lists through the constructor, so a redraw cannot pick up new rows from the file. Custom combos are by nature something the user edits, probably on a different screen that writes to the same file. Returning to this page, or swiping back to it, shows whatever was in the file when the fragment's view was first created. The only way to refresh it today is to have the fragment recreated.

The empty case is a separate gap in the same area. An empty file gives an adapter with no rows, and the user sees a divider-less blank area under the title. Nothing on the page says there are no custom combos yet. That is exactly the situation a first-time user of this page is in.

I want one place that does the whole load: read the file, build the adapter, attach it, and decide whether the list or an empty message shows. I am making it a private loadCombos method. onCreateView calls it, setUserVisibleHint calls it when the page becomes visible, and a new onResume override calls it when the fragment comes back while it is the visible page. Because a fresh adapter is built from the current flag and the current file, reloading also covers what the old notifyDataSetChanged call was for. The rows still match a direction chosen on another page.

I considered giving the adapter a way to swap its lists and keeping a single adapter instance. But CustomComboListAdapter is defined elsewhere, and it only exposes a constructor that takes both lists and the file name. Changing its API is outside this file's job. Replacing the adapter with setAdapter is cheap for a list this size. The tap listener reads the customComboListAdapter field at tap time rather than capturing a local, so it keeps toggling whichever adapter is current. I am rewording the field comment to say so.

For the empty message I do not want to depend on a view id that the shared character_list_recycler layout may not have. The same layout is probably used by many pages that never need an empty state. So onCreateView wraps the inflated root in a FrameLayout with a centred TextView laid over it, and returns that wrapper instead of rootView. The text reads "No custom combos saved for " plus the character name plus " yet.". The emptiness check uses getItemCount on the new adapter, which every RecyclerView.Adapter has. That avoids assuming the concrete type that readFromFile returns. Both lists come from the same file, so the count is probably the same for either facing. When it is zero the RecyclerView goes GONE and the message goes VISIBLE, and the other way round otherwise. This needs two new imports, android.view.Gravity and android.widget.FrameLayout.

To make the reload possible outside onCreateView, fileName and recyclerView become fields instead of a final local and a local variable. emptyView is a new field as well. The file name is built exactly as before, lower-cased with spaces removed and "ccsco.dat" appended, so the stored file being read does not change. The pager adapter still just constructs the fragment with no arguments, so nothing outside this class is affected.

Lifecycle order matters here. With a ViewPager, setUserVisibleHint can be called before onCreateView has run, and at that point recyclerView is still null. After the fragment is detached, getContext can be null. loadCombos returns early in either case. The old code got the same protection from its null check on the adapter. onResume only reloads when getUserVisibleHint is true, so neighbouring pages that the pager keeps resumed do not all re-read their files when the activity resumes. On first display the visible page may read the file two or three times: in onCreateView, in setUserVisibleHint, and in onResume. That is a small cost for a small local file.

Take a file with three saved combos. Today the page shows three rows. If a fourth is saved elsewhere and the user comes back, the page still shows three, because the adapter holds the original lists. With loadCombos running on resume and on becoming visible, the file is read again and the page shows four rows, drawn in the current facing direction. Now take a file with no combos. Today the page is an empty list. With the new lines getItemCount is 0, so the list is hidden and the message for this character is shown. If a combo is added later and the page is shown again, the count becomes 1, the message hides and the list returns.

Tapping still flips DisplayMoves.facingRight, swaps the facing image and calls notifyDataSetChanged on the current adapter. I am not changing that block. When the list is empty it is hidden, so there is no row to tap, which is the reasonable behaviour.

A test should pin down three things. The empty message shows exactly when the file yields no rows, and the list shows otherwise. Writing to the file and then resuming the fragment, or making it visible again, changes the row count. A tap after a reload still flips the facing flag and redraws the new adapter. It should also check that calling setUserVisibleHint(true) before the view exists does not throw.

@@ -2,14 +2,17 @@
  * Shows the character's custom combos, read from a per-character data file, as a scrolling list.
  * CustomCombosReader loads a right-facing and a left-facing list from that file, and the adapter
  * receives both plus the file name. Tapping any row toggles the static DisplayMoves.facingRight
- * flag and redraws; becoming visible also redraws.
+ * flag and redraws; becoming visible or resuming re-reads the file, and an empty file shows a
+ * message instead of the list.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,13 @@
 {
 
 	/**
-	 * Field so the tap listener and setUserVisibleHint redraw the same adapter.
+	 * Field so the tap listener always redraws the adapter most recently built by loadCombos.
 	 */
 	CustomComboListAdapter customComboListAdapter;
 	String character;
+	String fileName;
+	RecyclerView recyclerView;
+	TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,7 +49,7 @@
 		String characterLower = character.toLowerCase().replace(" ", "");
 		// The name is lower-cased and stripped of spaces before the suffix is added; a name "Foo
 		// Bar" gives "foobarccsco.dat".
-		final String fileName = characterLower + "ccsco.dat";
+		fileName = characterLower + "ccsco.dat";
 
 		TextView title = getActivity().findViewById(R.id.character_title);
 		title.setText(character.toUpperCase());
@@ -52,19 +58,23 @@
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
-		RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
+		recyclerView = rootView.findViewById(R.id.character_recycler_view);
 		recyclerView.setHasFixedSize( true );
 		recyclerView.setLayoutManager(linearLayoutManager);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
 		dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
 		recyclerView.addItemDecoration(dividerItemDecoration);
 
-		// Both direction lists come from the same file. The adapter also gets fileName, so the
-		// file name is the link between reader and adapter.
-		CustomCombosReader reader = new CustomCombosReader(fileName, getContext());
-		customComboListAdapter = new CustomComboListAdapter(reader.readFromFile(), reader.readFromFileLeft(), fileName);
+		// The list and an empty message share the page; only one of them shows at a time.
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setText("No custom combos saved for " + character + " yet.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		recyclerView.setAdapter(customComboListAdapter);
+		loadCombos();
 
 		// The position is ignored; any tap flips the shared facing flag, updates the facing image
 		// and redraws.
@@ -88,18 +98,46 @@
 			}
 		}));
 
-		return rootView;
+		return page;
 
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
-		// Redraws when shown so the rows match a direction chosen on another page.
+		// Reloads when shown so the rows match a direction chosen on another page and pick up
+		// combos saved since the list was last read.
 		super.setUserVisibleHint(isVisibleToUser);
-		// Refresh the list when this page becomes visible.
-		if (isVisibleToUser && customComboListAdapter != null)
-			customComboListAdapter.notifyDataSetChanged();
+		if (isVisibleToUser)
+			loadCombos();
+	}
+
+	@Override
+	public void onResume()
+	{
+		// Coming back from another screen may follow a change to the combos file.
+		super.onResume();
+		if (getUserVisibleHint())
+			loadCombos();
+	}
+
+	/**
+	 * Reads both direction lists from the combos file again and attaches a fresh adapter. The
+	 * adapter also gets fileName, so the file name is the link between reader and adapter. When
+	 * the file holds no combos the list is hidden and the empty message shows instead.
+	 */
+	private void loadCombos()
+	{
+		if (recyclerView == null || getContext() == null)
+			return;
+
+		CustomCombosReader reader = new CustomCombosReader(fileName, getContext());
+		customComboListAdapter = new CustomComboListAdapter(reader.readFromFile(), reader.readFromFileLeft(), fileName);
+		recyclerView.setAdapter(customComboListAdapter);
+
+		boolean empty = customComboListAdapter.getItemCount() == 0;
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 }
